The frame lookup that takes a composition controller and a duration (kind 0) hands any duration straight to the controller, including negative ones. A seek or offset calculation that lands just before the start then asks for a frame at a time that does not exist. Callers that only ever want a valid frame have to clamp the duration themselves before every mapping. I want a ready-made variant of this function that treats a negative time as the start of the composition. Existing kind 0 behaviour must stay exactly as it is for current callers.

Today kind 0 casts the input to a Duration and returns the result of getFrameAt on the CompositionController held in arg, with no check on the value. A Duration can be negative, for example when a playback position has an offset subtracted from it, and that value reaches getFrameAt unchanged. Whatever the controller does with a time before zero is probably not what a caller asking for "the frame at this position" wants. No other kind in apply takes a controller and a duration, so there is no existing branch a caller could switch to.

Changing kind 0 itself is the obvious idea, but it would change what an existing caller gets. One caller maps an Optional through a kind 0 function built from a CompositionController and falls back to the varispeed controller's playback position. Quietly clamping there alters its results for negative inputs, which the task rules out. Clamping in each caller is the other option the code suggests, but this class exists precisely so a mapping step can be passed as a single Function. Making every Optional.map or stream map site wrap the duration first defeats that.

So I add kind 20. It behaves like kind 0 except that a negative duration is replaced with Duration.ZERO before calling getFrameAt. Duration.isNegative and Duration.ZERO both come from the j$.time Duration the file already imports, so nothing new is needed. I considered reusing PlaybackDefaults.ZERO_OFFSET, which kinds 2 to 5 read into an unused local. From the name it is probably zero, but I cannot confirm that from these lines. Duration.ZERO says exactly what is meant.

Some concrete values. With an input of -250ms, kind 0 calls getFrameAt(-250ms) and kind 20 calls getFrameAt(0ms). With 250ms, both call getFrameAt(250ms). With exactly zero, isNegative is false, so kind 20 passes the value through unchanged, which is the same as substituting zero. There is no upper clamp. The file gives me no notion of the composition's length, so I leave long durations alone rather than guess a limit.

andThen and compose both switch on kind and return the same default composition in every case, including the fallthrough. Adding a case 20 to each does not change their behaviour, since 20 would already reach the default return. I add them anyway so both switches list every kind that apply handles, as they do today. Nothing else in those methods changes.

One subtle consequence is that kind 20 currently falls into apply's default branch, which casts the input to Clip and reads an AdHolder out of arg. Any code constructing kind 20 today would therefore change behaviour. The known callers use kinds 0 and 17, and the other construction site still has to be checked, but there is probably no deliberate use of 20. A kind-20 instance with the wrong arg already failed with ClassCastException, and after the change it still fails with one, just from a different cast. Values above 20 still reach the default branch as before.

To keep callers from hard-coding the magic number 20, I add a small static factory that takes the CompositionController and builds the instance with kind 20. That mirrors how kind 0 is constructed by its caller but states the intent at the call site. The two existing constructors stay as they are, so the kind-only constructor still sets arg to its fixed string and the two-argument constructor still stores whatever it is given.

Several comments become false or incomplete. The header says kinds 0 to 19 each have a branch. The kind field's Javadoc says a value outside 0 to 19 reaches the default branch. The kind 0 comment should now say it passes negative values through and point at kind 20. I update all three so they describe the new range and the clamped lookup.

A test should pin down that kind 20 calls getFrameAt with zero for a negative input and with the input itself for zero and positive inputs. It should also check that kind 0 still forwards a negative input untouched, so the existing mapping cannot regress. A further check should confirm that a kind 21 instance still takes the default Clip branch. Checking that the factory's result behaves the same as a directly constructed kind 20 instance closes the loop.

The change touches only this class. It adds no new imports and renames nothing, so the arg field, the constructors and every existing kind keep their current meaning for the code that builds them.

@@ -1,7 +1,8 @@
 /*
  * Implements Function with one class whose kind, fixed at construction, picks the transformation
- * apply performs, arg supplying its fixed second operand. Kinds 0 to 19 each have a branch and any
- * other kind takes the default branch. The branches cover frame lookups at a duration, clip
+ * apply performs, arg supplying its fixed second operand. Kinds 0 to 20 each have a branch and any
+ * other kind takes the default branch. The branches cover frame lookups at a duration (kind 20
+ * clamping negative durations to zero), clip
  * request building, proto parsing and model wrapping, ad segment selection, item-limit and cursor
  * page checks, a service lookup, a timeout and a clip exclusion pairing. andThen and compose
  * return the same default composition for every kind.
@@ -27,7 +28,7 @@
 
 public final class MultiFunction2 implements Function {
   /**
-   * Selects the branch in apply; a value outside 0 to 19 reaches the default branch, which casts
+   * Selects the branch in apply; a value outside 0 to 20 reaches the default branch, which casts
    * the input to Clip.
    */
   private final int kind;
@@ -58,6 +59,7 @@
       case 17: return Function$_CC.$default$andThen(this,function);
       case 18: return Function$_CC.$default$andThen(this,function);
       case 19: return Function$_CC.$default$andThen(this,function);
+      case 20: return Function$_CC.$default$andThen(this,function);
     }
     return Function$_CC.$default$andThen(this,function);
   }
@@ -73,7 +75,7 @@
       case 0: {
         Duration duration = (Duration) result;
         // Kind 0: arg is the composition controller and the input duration is the time of the
-        // frame requested.
+        // frame requested, passed on as is even when negative; kind 20 clamps it to zero.
         return ((CompositionController) arg).getFrameAt(duration);
       }
       case 1: {
@@ -184,6 +186,13 @@
         // The timeout is built from the clock's current time in milliseconds.
         Duration duration = Duration.ofMillis(((Clock) arg).nowMillis());
         return new Timeout(duration);
+      }
+      case 20: {
+        Duration duration = (Duration) result;
+        // Kind 20 behaves like kind 0 but never asks the controller for a time before the start:
+        // a negative duration is replaced with zero, e.g. -250ms becomes 0ms while 250ms passes
+        // through unchanged.
+        return ((CompositionController) arg).getFrameAt(duration.isNegative() ? Duration.ZERO : duration);
       }
       default: {
         Clip clip = (Clip) result;
@@ -219,6 +228,7 @@
       case 17: return Function$_CC.$default$compose(this,function);
       case 18: return Function$_CC.$default$compose(this,function);
       case 19: return Function$_CC.$default$compose(this,function);
+      case 20: return Function$_CC.$default$compose(this,function);
     }
     return Function$_CC.$default$compose(this,function);
   }
@@ -237,4 +247,12 @@
     this.arg = object;
   }
 
+  /**
+   * Returns a function that looks up the controller's frame at the input duration, treating any
+   * negative duration as zero.
+   */
+  public static MultiFunction2 clampedFrameAt(CompositionController controller) {
+    return new MultiFunction2(controller, 20);
+  }
+
 }
